The notice dialogs on the exam-bank switching page are built four times over. Each one repeats the same steps: make a builder, set the message, set the "提示" title and set the night or day background. The download progress handlers also repeat the same "dialog exists and is on screen" test in every case. A change to how notices look, or to when progress updates apply, therefore has to be made in many places and can easily drift between them. The page should build notices and check the progress dialog in one place each. Titles, texts, buttons, backgrounds and message handling must behave exactly as they do now.

The page shows four kinds of notice. showDiolag confirms and then either opens the order test or makes the bank current. showDiolag1 offers to switch to the bank after a download. showDiolag2 is a plain acknowledgement. showDiolag3 sends the user back to login after an error. All four have the same body. Inside XUtil.runOnUiThread they create a CustomDialog.Builder from getContext(), call setMessage with the argument, call setTitle("提示") and call setBgColor(dialogBgModel). After that they differ only in the buttons they attach. The only textual difference in the shared part is the parameter name: the first method calls it msg and the other three call it message.

This repetition matters because dialogBgModel is the single hook for the night display. resetDisplayFrm sets it to "night" for model 1 and to the empty string otherwise. If a notice forgot to pass it, or a new notice copied an older version, one dialog would appear in the wrong colours. The same holds for the fixed title. Four copies means four places to keep in line.

The progress dialog has the same kind of problem in the message receivers. Cases 11, 12 and 13 on the EXAMCHGDOW key guard their work with dialogxx!=null&&dialogxx.isShowing(). So do cases 20, 25, 30 and 45 on the HOMEQBIMGDOWN key. That makes seven copies of one condition. The condition is important because the dialog is built with cancelable(true): the user can dismiss it while the service keeps posting codes. Each late update has to be dropped quietly. Spelling the test out every time makes it easy for a future case to leave one half out.

I am adding two small private helpers next to the dialog methods. The first takes the message and returns a CustomDialog.Builder that already has the message, the "提示" title and the current dialogBgModel background. Callers then add their own buttons and call create().show() as before. The second returns whether dialogxx is non-null and showing. Every guarded branch in the receivers calls it in place of the inline expression.

I also considered a bigger helper that would post to the UI thread and show the dialog itself, with callers passing in only their buttons. That would need a callback type for the button setup. The file gives no sign of what the builder's listener types are, and a java.util.function parameter may not be available at every API level the app targets. So runOnUiThread and the anonymous Runnable stay in each method. The builder helper is called inside run(), which means construction still happens on the UI thread, just as it does now. The comment in showDiolag about running on the UI thread stays true.

The two places that dismiss dialogxx without checking isShowing stay as they are. checkUpdateData only dismisses. Case 10 dismisses and also clears the field to null. Neither uses the combined test, and changing them would alter behaviour instead of just removing duplication. Cases 30 and 45 do use the combined test before dismissing, so they switch to the new check and keep their dismiss call.

An example with a notice. Suppose display model 1 is stored and download code 30 arrives. showDiolag1("题库下载完成") is called. Today the Runnable builds a dialog titled "提示" with message "题库下载完成" and background "night", then adds the "切换题库" and "返回" buttons. After the change, run() gets that same configured builder from the helper and adds the same two buttons. The result is identical. If the stored model is 2, the background argument is the empty string in both versions.

An example with a progress update. The user closes the progress dialog, and code 13 then arrives with max 5. Today dialogxx is non-null but not showing, so the inline test fails and neither setContent("更新数据……") nor incrementProgress(5) runs. With the helper the check returns false and both calls are skipped again. If the dialog is still open, the check returns true and the bar moves forward by 5, as it does now. Code 20 with max 40 on an open dialog still sets the text, resets the progress to 0 and sets the ceiling to 40, in that order.

Code 44 and case 10 are unaffected. Code 44 just calls showDiolag2, which now uses the helper internally. Case 10 still creates the MaterialDialog directly, because it is a progress dialog and not a CustomDialog notice.

No name that other code depends on changes. showDiolag, showDiolag1, showDiolag2 and showDiolag3 stay public with the same single String parameter. onViewClicked, which the generated binding calls, is untouched. Callers that open the page with or without the "open" argument get the same returnTo handling, because the switch on returnTo in showDiolag's confirm button is not touched. Both helpers are private, so nothing outside the fragment can see them.

A test should check that each of the four notices has the "提示" title, shows the message it was given and uses the background that matches the stored display model, including "night" for model 1. It should also check that codes 11, 12, 13, 20, 25, 30 and 45 do nothing to a dialog that has been cancelled. Finally, it should confirm that codes 30 and 45 still dismiss an open dialog and then show the completion notice and the error notice respectively.

No imports are needed. The helpers use only CustomDialog, MaterialDialog and the existing fields, and the bodies of the Runnables keep their current form.

@@ -236,15 +236,30 @@
                 break;
         }
     }
+    /**
+     * Builds the "提示" notice used across this page with the given message and the background of
+     * the current display model; callers add their own buttons and show it on the UI thread.
+     */
+    private CustomDialog.Builder newTipDialog(String message){
+        CustomDialog.Builder uiDialog=new CustomDialog.Builder(getContext());
+        uiDialog.setMessage(message);
+        uiDialog.setTitle("提示");
+        uiDialog.setBgColor(dialogBgModel);
+        return uiDialog;
+    }
+    /**
+     * True only while the download progress dialog exists and is still on screen; updates that
+     * arrive after the user cancelled it are dropped.
+     */
+    private boolean isDownloadDialogShowing(){
+        return dialogxx!=null&&dialogxx.isShowing();
+    }
     public void showDiolag(final String msg){
         // Run on the UI thread because it can be reached from message callbacks.
         XUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomDialog.Builder uiDialog=new CustomDialog.Builder(getContext());
-                uiDialog.setMessage(msg);
-                uiDialog.setTitle("提示");
-                uiDialog.setBgColor(dialogBgModel);
+                CustomDialog.Builder uiDialog=newTipDialog(msg);
                 uiDialog.setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     Bundle bundle=new Bundle();
@@ -315,10 +330,7 @@
         XUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomDialog.Builder uiDialog=new CustomDialog.Builder(getContext());
-                uiDialog.setMessage(message);
-                uiDialog.setTitle("提示");
-                uiDialog.setBgColor(dialogBgModel);
+                CustomDialog.Builder uiDialog=newTipDialog(message);
                 // The confirm button makes qbid, the last tapped bank, current, then reloads the
                 // list.
                 uiDialog.setPositiveButton("切换题库", (dialog, which) -> {
@@ -337,10 +349,7 @@
         XUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomDialog.Builder uiDialog=new CustomDialog.Builder(getContext());
-                uiDialog.setMessage(message);
-                uiDialog.setTitle("提示");
-                uiDialog.setBgColor(dialogBgModel);
+                CustomDialog.Builder uiDialog=newTipDialog(message);
                 uiDialog.setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                 });
@@ -352,10 +361,7 @@
         XUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomDialog.Builder uiDialog=new CustomDialog.Builder(getContext());
-                uiDialog.setMessage(message);
-                uiDialog.setTitle("提示");
-                uiDialog.setBgColor(dialogBgModel);
+                CustomDialog.Builder uiDialog=newTipDialog(message);
                 uiDialog.setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     // After a download error the activity is closed and the user is sent to
@@ -401,18 +407,18 @@
                                     .show();
                             break;
                         case 11:
-                            if(dialogxx!=null&&dialogxx.isShowing()){
+                            if(isDownloadDialogShowing()){
                                 dialogxx.setContent("下载关题内容");
                             }
                             break;
                         case 12:
-                            if(dialogxx!=null&&dialogxx.isShowing()){
+                            if(isDownloadDialogShowing()){
                                 dialogxx.setContent("清理数据");
                             }
                             break;
                         case 13:
                             JSONObject jb1=(JSONObject)message.obj;
-                            if(dialogxx!=null&&dialogxx.isShowing()) {
+                            if(isDownloadDialogShowing()) {
                                 dialogxx.setContent("更新数据……");
                                 // incrementProgress adds to the bar, so "max" here is a step: a
                                 // value of 5 moves 40 of 100 to 45 of 100.
@@ -436,7 +442,7 @@
                     switch (message.what){
                         case 20:
                             JSONObject js=(JSONObject)message.obj;
-                            if(dialogxx!=null&&dialogxx.isShowing()){
+                            if(isDownloadDialogShowing()){
                                 dialogxx.setContent("更新数据……");
                                 // Reset to 0 before setting the new limit, so the bar restarts for
                                 // this phase and does not carry over the count from the last one.
@@ -446,10 +452,10 @@
                             break;
                         case 25:
                             JSONObject jb1=(JSONObject)message.obj;
-                            if(dialogxx!=null&&dialogxx.isShowing()) dialogxx.incrementProgress(jb1.getIntValue("max"));
+                            if(isDownloadDialogShowing()) dialogxx.incrementProgress(jb1.getIntValue("max"));
                             break;
                         case 30:
-                            if(dialogxx!=null&&dialogxx.isShowing()) dialogxx.dismiss();
+                            if(isDownloadDialogShowing()) dialogxx.dismiss();
                             // On completion the list is reloaded, btn_tj is hidden, and the user
                             // is offered a switch to the bank.
                             refreshData();
@@ -458,7 +464,7 @@
 
                             break;
                         case 45:
-                            if(dialogxx!=null&&dialogxx.isShowing()) dialogxx.dismiss();
+                            if(isDownloadDialogShowing()) dialogxx.dismiss();
                             showDiolag3("下载发生错误，请重新登录");
                             break;
                     }
